Cached account data can be left half-written. When cars are removed across an id range, each match is deleted on its own, so a failure part way through leaves some of them gone and some still there. Advert heroes are replaced by clearing the table and then inserting rows one by one, and the stream tips work the same way. A failed insert, or a read landing between the two steps, finds an empty or partial table. Bulk writes should succeed or fail as a whole. Callers should be able to replace cars, tips and heroes, and to clear all account data at logout, as one atomic step each.

This class opens the app's greenDAO database, and every DAO comes from a single `daoSession` built in the constructor. Single-row writes such as `saveAccountUser` and `saveAccountcar` are one statement each, so SQLite makes them atomic already. The trouble is the operations that touch many rows. None of them opens a transaction. Each statement commits on its own.

`deleteAccountcarsBetween` runs a query and then calls `deleteAccountcar` for each match. Take ids 3 to 5 with three stored cars. If deleting car 5 throws, for example because storage is full, cars 3 and 4 are already committed as deleted and car 5 is still there. The range is then in a state nobody asked for. FragmentVehicles uses this method to remove the gap between the previous car it saw and the current one before calling `saveAccountcar`, so a partial delete leaves stale cars mixed in with fresh ones.

The advert heroes are worse. `saveAdvertHomeHeroes` inserts one row at a time, and its doc comment says AccountCache calls `clearAdvertHomeHeroes` first to get a full replace. That is two separate steps, with the clear committed before the first insert. Suppose three heroes A, B and C are stored and the server sends D, E and F. The clear commits and leaves an empty table. If inserting E then throws, the table holds only D, and the three good rows that were there before are gone. Even if nothing throws, another thread that calls `getAdvertHomeHeroes` between the clear and the inserts gets an empty list. The stream tips have the same pattern, with `clearStreamTips` followed by repeated `saveStreamTip` calls.

What I want is for every write that covers several rows to commit or roll back as a unit. greenDAO already provides this on the session. `daoSession.runInTx(Runnable)` begins a transaction on the session's database, runs the body, marks it successful only if the body returns normally, and always ends it. A thrown exception therefore rolls everything back and then reaches the caller as before. The session is shared by all six DAOs, so one transaction can cover writes to several tables. I use that for the logout clear.

I considered the DAO-level `insertOrReplaceInTx` and `deleteInTx` helpers. They only cover one DAO and one kind of statement, so they can't do "clear, then insert" or "query, then delete" as one unit. That combination is exactly what needs protecting. `runInTx` handles all of it in one style. It also lets the existing loops and the existing `deleteAccountcar` call stay as they are, just wrapped. The Android SQLite layer allows nested transactions, so if a DAO call inside the body opens its own transaction, it simply joins the outer one.

For `deleteAccountcarsBetween` the query moves inside the transaction along with the deletes. The set of matches then can't change between the lookup and the removal. With ids 3 to 5 and a failure on car 5, the new code rolls back the deletes of 3 and 4, so all three cars remain and the exception still reaches the caller. On success the result is the same as today: 3, 4 and 5 are removed, because `between` stays inclusive. The parameters become `final` so the anonymous `Runnable` can capture them. That changes nothing for callers, who keep passing the same `Long` values. The comment that says matches are "deleted one at a time" would become misleading, so I rewrite it to describe the transaction.

`saveAdvertHomeHeroes` keeps its meaning: it adds or replaces by key, does no clearing, and writes nothing for a null or empty list. The only difference is that all the inserts now commit together. Its doc comment now says so and points to the new atomic replace. The statement that AccountCache clears first remains true of that caller today, so I keep it.

Next to it goes a replace for heroes that clears the table and inserts the given list inside one transaction. Take the same A, B, C to D, E, F case with a failure on E. The rollback restores A, B and C and the caller sees the exception. Without a failure, a reader sees either the old three or the new three. It probably never sees the empty table in between, because the transaction holds the connection's lock until it ends. A null or empty list leaves the table empty. That is deliberate, because it matches what AccountCache's clear-then-save produces today for an empty response, so switching to the new method won't change what ends up stored.

Stream tips get the same kind of replace. It returns `getStreamTips()` afterwards, so callers receive what was actually stored. That follows the same idea as `saveStreamTip`, which loads the row back after writing.

Cars get a replace too. It deletes every stored car and writes the given ones in one transaction, then returns `getAllAccountcars()`, so the result keeps the ascending id order callers already rely on. With it, FragmentVehicles could sync its whole list in one atomic step instead of many range deletes and saves. I'm not changing that caller here. `deleteAccountcarsBetween`, `saveAccountcar` and `getAllAccountcars` keep their signatures and results, so the current code keeps working.

The last piece is a single clear of all account data: user, user info, cars, stream tips and advert heroes. Today logout goes through `clearAccountUser` and `clearAccountUserInfo` in AccountCache, and AppUtils clears the cars separately. A failure or crash between those calls can leave a user row next to another account's cars. Running all five `deleteAll` calls in one `runInTx` makes logout all or nothing. I leave the local media DAO out of it on purpose. That table belongs to LocalMediaCache, and the class header says this class only hands that DAO out. Gallery items are not account data.

I also extend the header comment with one sentence saying that multi-row writes run in a single transaction of the shared session. Readers of the class should know that guarantee exists and where it applies.

Several edge cases are unchanged. The single-row helpers and their key-0 scheme stay as they are, the upgrade path in `onUpgrade` is untouched, and no table layout or column changes, so stored data on existing installs is unaffected. Exceptions are not swallowed anywhere. `runInTx` rethrows after rolling back, so callers that see failures today still see them, with the one difference that nothing partial has been committed. A replace given an empty list is not a no-op: it empties the table. That is one place where the new methods differ from `saveAdvertHomeHeroes`, and their doc comments say so.

A test should pin down the rollback behaviour rather than only the happy path. It should store three cars with ids 3, 4 and 5. Then it should make a delete fail partway through `deleteAccountcarsBetween(3L, 5L)`, for instance through a DAO or database that throws on the third delete, and check that all three cars are still loadable. Similarly it should seed three heroes and call the hero replace with a list whose second element makes the insert throw. It should then check that `getAdvertHomeHeroes` still returns the original three. For success cases it should check that replacing cars with ids 7 and 2 returns them in the order 2, 7. It should also check that replacing with null leaves the table empty, and that the account-wide clear empties all five tables while leaving local media rows in place.

@@ -4,7 +4,9 @@
  * opens the writable database, upgrades old schemas and takes every DAO from a single session, so
  * all callers share one connection and session. Account user and user info are stored as one row
  * each under key 0, while account cars, stream tips and hero adverts hold many rows keyed by their
- * own ids. The local media DAO is only handed out, for LocalMediaCache to use.
+ * own ids. The local media DAO is only handed out, for LocalMediaCache to use. Writes that touch
+ * several rows run inside one transaction of the shared session, so a failure part way rolls the
+ * whole write back and readers never see a half-written table.
  */
 package com.mibetro.midrive.app.config;
 
@@ -165,15 +167,21 @@
     }
 
 
-    public void deleteAccountcarsBetween(Long idFrom, Long idTo) {
-        // greenDAO's between is inclusive at both ends, so ids 3 to 5 match 3, 4 and 5. Each match
-        // is then deleted one at a time.
-        List<DBCarserviceAccountcar> list = dbCarserviceAccountcarDao.queryBuilder().where(DBCarserviceAccountcarDao.Properties.Id.between(idFrom, idTo)).list();
-        if (list != null && list.size() > 0) {
-            for (DBCarserviceAccountcar dbCarserviceAccountcar : list) {
-                deleteAccountcar(dbCarserviceAccountcar);
-            }
-        }
+    public void deleteAccountcarsBetween(final Long idFrom, final Long idTo) {
+        // greenDAO's between is inclusive at both ends, so ids 3 to 5 match 3, 4 and 5. The lookup
+        // and the deletes run in one transaction, so either every match is removed or, if a delete
+        // fails, none are.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DBCarserviceAccountcar> list = dbCarserviceAccountcarDao.queryBuilder().where(DBCarserviceAccountcarDao.Properties.Id.between(idFrom, idTo)).list();
+                if (list != null && list.size() > 0) {
+                    for (DBCarserviceAccountcar dbCarserviceAccountcar : list) {
+                        deleteAccountcar(dbCarserviceAccountcar);
+                    }
+                }
+            }
+        });
     }
 
     public void deleteAccountcar(DBCarserviceAccountcar dbCarserviceAccountcar) {
@@ -186,6 +194,26 @@
 
     public void clearAccountcars() {
         dbCarserviceAccountcarDao.deleteAll();
+    }
+
+    /**
+     * Makes the stored cars exactly the given list in one transaction: every stored car is removed
+     * and each given car is written, so a failure part way keeps the previous cars. A null or empty
+     * list leaves no cars stored. Returns the stored cars in ascending id order.
+     */
+    public List<DBCarserviceAccountcar> replaceAccountcars(final List<DBCarserviceAccountcar> cars) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dbCarserviceAccountcarDao.deleteAll();
+                if (cars != null) {
+                    for (DBCarserviceAccountcar dbCarserviceAccountcar : cars) {
+                        dbCarserviceAccountcarDao.insertOrReplace(dbCarserviceAccountcar);
+                    }
+                }
+            }
+        });
+        return getAllAccountcars();
     }
 
     public DBAccountHomeStreamTip saveStreamTip(DBAccountHomeStreamTip dbAccountHomeStreamTip) {
@@ -207,15 +235,60 @@
     }
 
     /**
-     * Adds or replaces each hero by key without clearing; a null or empty list writes nothing.
-     * AccountCache clears first to get a full replace.
-     */
-    public void saveAdvertHomeHeroes(List<DBValidAdvertHomeHero> list) {
+     * Makes the stored stream tips exactly the given list in one transaction, so a failure part
+     * way keeps the previous tips. A null or empty list leaves no tips stored. Returns the stored
+     * tips.
+     */
+    public List<DBAccountHomeStreamTip> replaceStreamTips(final List<DBAccountHomeStreamTip> tips) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dbAccountHomeStreamTipDao.deleteAll();
+                if (tips != null) {
+                    for (DBAccountHomeStreamTip dbAccountHomeStreamTip : tips) {
+                        dbAccountHomeStreamTipDao.insertOrReplace(dbAccountHomeStreamTip);
+                    }
+                }
+            }
+        });
+        return getStreamTips();
+    }
+
+    /**
+     * Adds or replaces each hero by key without clearing, all in one transaction; a null or empty
+     * list writes nothing. AccountCache clears first to get a full replace; replaceAdvertHomeHeroes
+     * does the clear and the writes as one step.
+     */
+    public void saveAdvertHomeHeroes(final List<DBValidAdvertHomeHero> list) {
         if (list != null && list.size() > 0) {
-            for (DBValidAdvertHomeHero dbValidAdvertHomeHero : list) {
-                dbValidAdvertHomeHeroDao.insertOrReplace(dbValidAdvertHomeHero);
-            }
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (DBValidAdvertHomeHero dbValidAdvertHomeHero : list) {
+                        dbValidAdvertHomeHeroDao.insertOrReplace(dbValidAdvertHomeHero);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Clears the heroes and writes the given list in one transaction, so readers see either the
+     * old heroes or the new ones and a failure part way keeps the old ones. A null or empty list
+     * leaves no heroes stored.
+     */
+    public void replaceAdvertHomeHeroes(final List<DBValidAdvertHomeHero> list) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dbValidAdvertHomeHeroDao.deleteAll();
+                if (list != null) {
+                    for (DBValidAdvertHomeHero dbValidAdvertHomeHero : list) {
+                        dbValidAdvertHomeHeroDao.insertOrReplace(dbValidAdvertHomeHero);
+                    }
+                }
+            }
+        });
     }
 
     public List<DBValidAdvertHomeHero> getAdvertHomeHeroes() {
@@ -225,4 +298,21 @@
     public void clearAdvertHomeHeroes() {
         dbValidAdvertHomeHeroDao.deleteAll();
     }
+
+    /**
+     * Removes the account user, user info, cars, stream tips and heroes in one transaction, so a
+     * logout never leaves part of one account behind. Local media rows are kept.
+     */
+    public void clearAccountData() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dbAccountUserDao.deleteAll();
+                dbAccountUserInfoDao.deleteAll();
+                dbCarserviceAccountcarDao.deleteAll();
+                dbAccountHomeStreamTipDao.deleteAll();
+                dbValidAdvertHomeHeroDao.deleteAll();
+            }
+        });
+    }
 }
